An AppStatus sent through a Parcel comes back without its provisioning mode and application mode. Only the network state and the registration states are written and read back, so after the trip getProvMode() and getAppMode() both return null, even if the sender had set them. Java serialization keeps all four fields, so the two transport paths disagree. Code that reads the status on the far side, such as notification handling, cannot tell standalone from other modes. A Parcel round trip should return all four values, including null where nothing was set.

AppStatus holds four pieces of state: networkState, the regStates map, provMode and appMode. It implements both Parcelable and Serializable. The Serializable path needs no code here. Default Java serialization writes every non-transient field, so all four survive as long as the field types are serializable.

The Parcelable path is hand-written, and it covers only half of the class. writeToParcel calls dest.writeSerializable(networkState) and dest.writeMap(regStates), and nothing else. The Parcel constructor mirrors exactly those two reads. provMode and appMode are never written and never assigned, so on the receiving side they keep their default null.

Take a sender that sets a network state, puts a SIP RegState and calls setProvMode and setAppMode with real values, then hands the object across a Parcel. Today the receiver gets the same network state and the same SIP entry, but getProvMode() and getAppMode() return null. The notification code reads getAppMode(), getNetworkState(), getRegStates(RegType.H323), getRegStates(RegType.SIP) and getProvMode() from the status it receives. It probably branches on the mode, for example in its standalone status handling. It would therefore take the wrong branch, or none, whenever the status has been parcelled.

The fix is to write both modes after the map and to read them back in the same position. The class header already warns that the constructor and writeToParcel must handle fields in the same order. I keep the existing order, network state first and then the registration map, and append the two modes in that sequence: provisioning mode, then application mode. The header comment then has to name all four fields in order, so that the warning stays accurate.

To write the modes I use writeValue and readValue rather than writeSerializable or a per-type scheme. writeValue tags each value with its kind. It handles null, Parcelable and Serializable values, and readValue restores them with a class loader. I do not depend on whether ProvisionMode and ApplicationMode are enums, Parcelables or plain Serializable classes. They are probably enums, and therefore Serializable, since the Serializable contract of AppStatus already requires them to serialize. That still has to be confirmed, because writeValue throws for a type it cannot encode. An alternative is to write the enum name as a string and call valueOf on the way back. That would tie this class to the modes being enums and would need explicit null handling, so it is the less robust choice. writeSerializable would work for enums too, but writeValue lets a Parcelable mode travel in its own format.

The class loader for readValue should be the same one the map already uses, AppStatus.class.getClassLoader(). I take it once into a local variable and pass it to both readMap and the two readValue calls. That keeps the three reads consistent. While I am there I fix the comment on readMap. It says readMap "fills a new map", but the map is created just above and readMap fills the map it is given. The point of the comment, that regStates is never null after this constructor, still holds.

Edge cases to consider. A status where neither mode was ever set writes two null values and reads back two nulls, so such objects behave as before. A status with only one mode set comes back with exactly that mode and a null for the other. The new values sit at the end of the parcel, so the offsets of the network state and the map do not change for the existing reads.

Parcels are not a storage format. They are produced and consumed by the same build of the app within a session, so appending fields does not break saved data. The Java serialization form is untouched, and serialVersionUID stays as it is.

Nothing in the public surface changes. The getters, setters, putStates, getRegStates, describeContents and CREATOR keep their signatures. Callers that cast an object to AppStatus or read the modes simply start receiving the values the sender set instead of null.

A test should build an AppStatus with a network state, two RegState entries and both modes set. It should write it to a Parcel, reset the data position, create a copy through CREATOR and assert that all four pieces match. A second case leaves both modes unset and asserts they come back null while the map and network state still match.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder of application state: the network state, a registration state per RegType, a
  * provisioning mode and an application mode. It can travel as a Parcel or through Java
- * serialization. The Parcel constructor and writeToParcel must handle fields in the same order,
- * network state first and then the registration map.
+ * serialization, and both paths carry all four fields. The Parcel constructor and writeToParcel
+ * must handle fields in the same order: network state first, then the registration map, then the
+ * provisioning mode and finally the application mode.
  */
 package com.rallavex.cmad.config.data;
 
@@ -27,13 +28,22 @@
 		regStates = new HashMap<RegType, RegState>();
 	}
 
+	/**
+	 * Reads the fields in the order writeToParcel writes them: network state, registration map,
+	 * provisioning mode, application mode.
+	 */
 	public AppStatus(Parcel in) {
+		ClassLoader loader = AppStatus.class.getClassLoader();
 		// NetworkState is read back as a Serializable, which works because NetworkState implements
 		// Serializable.
 		networkState = (NetworkState) in.readSerializable();
 		regStates = new HashMap<RegType, RegState>();
-		// readMap fills a new map, so this constructor never leaves regStates null.
-		in.readMap(regStates, AppStatus.class.getClassLoader());
+		// readMap fills the map created above, so this constructor never leaves regStates null.
+		in.readMap(regStates, loader);
+		// The modes follow the registration map. They are written with writeValue, which records
+		// their type, so either of them may come back null when it was never set.
+		provMode = (ProvisionMode) in.readValue(loader);
+		appMode = (ApplicationMode) in.readValue(loader);
 	}
 
 	public ProvisionMode getProvMode() {
@@ -79,10 +89,16 @@
 		return 0;
 	}
 
+	/**
+	 * Writes network state, registration map, provisioning mode and application mode, in that
+	 * order. The Parcel constructor must read them back in the same order.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeSerializable(networkState);
 		dest.writeMap(regStates);
+		dest.writeValue(provMode);
+		dest.writeValue(appMode);
 	}
 
 	public static final Parcelable.Creator<AppStatus> CREATOR = new Parcelable.Creator<AppStatus>() {
